Decoding the CDEK points wrapper is stricter than it should be. A response where "points" is present but null fails to decode, even though a missing "points" already gives an empty list. Formats that deliver elements in order without announcing indexes are not handled either, because decoding always asks for the next index. Both should give the same value as a missing list: a wrapper with an empty list. A wrapper built with the present bit set but a null list should also hold an empty list rather than null. Nothing about encoding should change.

The serializer already treats "points" as optional. The descriptor registers it with addElement("points", true). deserialize records its presence as bit 0 of seen, and the masked constructor swaps in EmptyList.INSTANCE when that bit is clear. On the way out, serialize skips the element when the list equals EmptyList.INSTANCE, unless shouldEncodeElementDefault says otherwise. The intent is that "no points" has one representation: an empty list. Two inputs that plainly mean "no points" still fall outside that rule.

The first is an explicit null. The loop calls decodeSerializableElement with the list serializer from slot 0 of $childSerializers. That serializer is not nullable, so a null token where the array should start is not accepted. With a JSON input of {"points": null}, decoding most probably fails with a decoding exception from the list serializer, while {} decodes to CdekPoints(points=[]). A backend that writes null for "nothing found" instead of leaving the key out would break the request that AuthApiClient makes through CdekPoints.serializer(). Yet the data means exactly what the absent case means.

The second is sequential decoding. The loop only calls decodeElementIndex until it returns -1. CompositeDecoder lets a format answer true from decodeSequentially. Such a format then supplies the elements in declaration order and is not obliged to implement decodeElementIndex in a meaningful way. The present code never asks, so with such a format it probably misreads the structure or fails. This wrapper has a single element, so the sequential path is trivial: read element 0 once.

A third, smaller gap sits in the masked constructor. It only checks bit 0. If a caller passes 1 with a null list, the field ends up null, and hashCode then calls points.hashCode() on null. Once decoding can legitimately produce a null list for an explicit null, the constructor becomes the natural place to fold that case into the empty list. That keeps one rule in one spot rather than having deserialize pick defaults itself.

For the null case I want decodeNullableSerializableElement instead of decodeSerializableElement, still passing the same non-nullable list serializer and the previous value. The decoder checks for a null mark before reading. If it finds null it returns null, and otherwise it decodes the list as before, so every non-null input decodes exactly as it does today. The alternative the code might suggest is making the descriptor element nullable, or wrapping the serializer in a nullable one stored in $childSerializers. That would change what childSerializers() reports and what the descriptor says about the element. Any schema or tooling built from the descriptor would see a different shape, and I do not want that. The stored format and the descriptor stay as they are, and only the reading side becomes lenient.

For sequential formats, decodeSequentially is asked right after beginStructure. When it returns true, element 0 is read once, seen becomes 1, and decoding goes straight to endStructure. When it returns false, the existing index loop runs unchanged, including the UnknownFieldException for any index other than 0 and the handling of -1 as the end marker. Formats that answer false, which probably includes the JSON configuration behind the API client, take the same path they take now.

Three places currently pull the list serializer out of the Lazy: childSerializers(), the loop in deserialize, and serialize. Each does it with the same cast on $childSerializers[0].getValue(). Now the decoding side needs it from two branches as well, so I want one private static helper in $serializer that resolves slot 0. A second helper reads the "points" element through the nullable call, passing along the previous value. The comment about repeated keys being left to the decoder and list serializer moves onto that helper, where it still holds. The local childSerializers arrays in deserialize and serialize then go away. The Lazy still creates the serializer on first use, and the PUBLICATION mode set up in the static block is untouched, so the header's description of lazy creation stays true.

The constructor's condition becomes "bit 0 clear, or list null". Its existing example comment about seen=0 still holds, and I add one for the null case. The note that the passed list is kept by reference stays correct for non-null lists, since I am not adding a copy. Copying would be a separate concern and would change identity for callers who pass their own list.

Two examples show the effect. Input {"points": null} today most probably ends in an exception from the list serializer. Afterwards decodeElementIndex returns 0, the nullable read returns null, and seen is 1. The constructor sees a null list and stores EmptyList.INSTANCE, so the result is CdekPoints(points=[]), equal to what {} produces. Input {"points": [ ...two points... ]} gives index 0, a non-null list from the same list serializer, and seen 1. The list is kept as is, identical to today.

Some edge cases need thought. If "points" appears twice and the second occurrence is null, the second read returns null and the result becomes empty. That is "last value wins", which matches how a repeated key already replaces or merges through the previous value. If the first occurrence is null and a later one is a list, the later read gets null as its previous value and decodes fresh, just like a first read does today. On the sequential path there is no previous value, so null is passed. A format that answers true from decodeSequentially and also lacks a null mark for the element simply goes through decodeSerializableValue, so non-nullable data reads as before.

Encoding does not change in behaviour. serialize still compares the field with EmptyList.INSTANCE and consults shouldEncodeElementDefault, and it now fetches the serializer through the helper. A value decoded from an explicit null carries the empty list, so re-encoding it leaves out "points" just as it does for a value decoded from {}. Null never reaches the output. Since the constructor now guarantees a non-null field, hashCode and serialize cannot meet a null list even for values built by hand with bit 0 set.

Some behaviour will be noticeable to callers, and the header comment has to say so. An explicit null for "points" now decodes to an empty wrapper instead of failing, and sequential formats are supported. The masked constructor turns a null list into the empty list even when bit 0 is set, where before it stored null. The remaining header sentences about empty versus absent lists, the lazy list serializer, and the shared $serializer instance all stay accurate. The Lazy import is still needed for the $childSerializers field.

A test should pin the three inputs {}, {"points": []} and {"points": null} to equal values whose points list is empty. It should check that a non-empty array decodes to the same elements in order. It should check that an element index other than 0 still raises UnknownFieldException. A small stub CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex would prove the sequential branch never asks for an index. Constructing the wrapper with mask 1 and a null list should give an empty list and a working hashCode. Encoding a wrapper decoded from null should produce the same output as encoding one decoded from {}.

@@ -3,8 +3,10 @@
  * wrapper. The lone "points" element is optional: deserialize records whether it appeared as bit 0
  * of a mask, and the masked constructor substitutes an empty list when it did not. serialize drops
  * the element when the list is empty unless the format wants defaults, so empty and absent lists
- * decode to the same value. The list serializer lives in the static $childSerializers array and is
- * created lazily on first use by decoding, encoding or childSerializers(). Both
+ * decode to the same value. An explicit null in place of "points" is read as the empty list as
+ * well, and formats that decode sequentially receive the element without being asked for its
+ * index. The list serializer lives in the static $childSerializers array and is created lazily on
+ * first use by decoding, encoding or childSerializers(). Both
  * Companion.serializer() and the static serializer() hand out the one $serializer instance.
  */
 package ru.dalrador.app.data;
@@ -51,7 +53,9 @@
     public CdekPoints(int i, List points) {
         // Example: input without "points" yields seen=0, so 0 & 1 = 0 and points becomes the
         // shared empty list rather than null.
-        if ((i & 1) == 0) {
+        // Example: "points": null yields seen=1 with a null list, which is treated the same way,
+        // so the field is never null.
+        if ((i & 1) == 0 || points == null) {
             this.points = EmptyList.INSTANCE;
             return;
         }
@@ -104,7 +108,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Getting the Lazy's value creates the list serializer if nothing has done so yet.
-            return new KSerializer[]{(KSerializer) CdekPoints.$childSerializers[0].getValue()};
+            return new KSerializer[]{pointsSerializer()};
         }
 
         @Override
@@ -122,29 +126,34 @@
         public final CdekPoints deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = CdekPoints.$childSerializers;
             List list = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 signals that the decoder has no more elements; anything else is an element
-                // index.
-                if (index != -1) {
-                    if (index != 0) {
-                        // Index 0 is the only element, so any other index aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format supplies every element in declaration order and need not
+                // support decodeElementIndex, so "points" is read once, directly.
+                list = decodePoints(composite, descriptor, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    // -1 signals that the decoder has no more elements; anything else is an
+                    // element index.
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Index 0 is the only element, so any other index aborts decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        list = decodePoints(composite, descriptor, list);
+                        seen = 1;
+                        continue;
                     }
-                    // The earlier list, null the first time, is handed back as the old value,
-                    // leaving repeated keys to the decoder and list serializer.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
-            // Example: with "points" present, seen is 1 and the decoded list is used as is.
+            // Example: with "points" present, seen is 1 and the decoded list is used as is, while
+            // an explicit null leaves list null and the constructor substitutes the empty list.
             return new CdekPoints(seen, list);
         }
 
@@ -152,15 +161,27 @@
             List points = value.points;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] childSerializers = CdekPoints.$childSerializers;
             // The default empty list is written only when the format asks for defaults
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(points, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), points);
+                composite.encodeSerializableElement(descriptor, 0, pointsSerializer(), points);
             }
             composite.endStructure(descriptor);
         }
 
         private $serializer() {}
+
+        // Resolves the list serializer held in slot 0 of $childSerializers, creating it on first
+        // use.
+        private static KSerializer pointsSerializer() {
+            return (KSerializer) CdekPoints.$childSerializers[0].getValue();
+        }
+
+        // Reads the "points" element, returning null when the input holds an explicit null in its
+        // place. The earlier list, null the first time, is handed back as the old value, leaving
+        // repeated keys to the decoder and list serializer.
+        private static List decodePoints(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.decodeNullableSerializableElement(descriptor, 0, pointsSerializer(), previous);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
